When the user comes back to the edit screen, the saved scroll position is used up by the first completed layout, even if the list does not contain the saved row yet. The jump is then lost and the list stays at the top. The position should survive until its row exists, and leaving while no row is visible should not record a position.

The layout callback reads searchCondition.searchEditScrollPosition after every completed layout. If a pair is present, it calls scrollToPositionWithOffset and sets the field to null straight away. It never checks whether the adapter holds that row. LinearLayoutManager ignores a pending position at or beyond the item count, so the call does nothing in that case, yet the pair is gone. The controller's rows are probably built after the option data arrives, so an early layout of an empty or short list is a normal case on return.

Take a saved Pair(5, 8). If the first completed layout has 0 items, the present code requests row 5, the request is dropped, and the field becomes null. When a later layout has 12 rows, nothing is left to restore. With the new condition, 5 < 0 is false, so the pair stays on the condition. On the layout with 12 rows, 5 < 12 is true, the list scrolls to row 5 with offset 8, and the field is cleared. If the first layout already has 12 rows, the result is the same as today.

saveScrollPosition has the matching gap on the other side. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is visible, and today that value goes into the pair. With no attached child either, the stored value is Pair(-1, 0), which names no row. It would also overwrite a real position that is still waiting to be restored, and that matters more once a position can wait. Returning early in that case leaves whatever the condition already holds. I prefer this to writing null, because null would discard the waiting position too.

I considered clamping the saved row to the last available one. That would still consume the position on a partly filled list and would land on the wrong row, so waiting is better. I compare against the layout manager's own itemCount inside the existing apply block, which needs no extra state in the fragment. The cost is that a list which stays shorter than the saved row keeps the pair, and a later growth of the list could then cause a late jump. The next successful saveScrollPosition replaces the pair, so I accept that. The header comment says the position is consumed after the next completed layout, which will no longer hold, so its wording has to follow.

A test should pin down four cases. A pair for row 5 survives a layout with 0 items. It also survives a layout with exactly 5 items, because the last row is then 4. It is applied and cleared on the first layout with at least 6 items, and further layouts after that do not scroll. Finally, saving with no visible row leaves an earlier Pair(5, 8) untouched and leaves an empty field null.

@@ -7,7 +7,7 @@
  * back through a fragment result listener keyed by a request string. Each result writes a copied
  * condition into mutableSearchCondition, and the searchCondition observer then refetches the total
  * count. The saved scroll position travels on the condition itself and is consumed by
- * CallbackGridLayoutManager after the next completed layout.
+ * CallbackGridLayoutManager after the first completed layout whose list holds the saved row.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -186,17 +186,20 @@
 
         // Restores the scroll position saved before leaving this screen
         val layoutManager = CallbackGridLayoutManager(requireContext()) {
-            // Runs after every completed layout, but clears the saved pair once used, so only the
-            // first layout after returning jumps back and later layouts leave scrolling alone.
+            // Runs after every completed layout, but jumps back only once the list holds the saved
+            // row. Until then the pair is kept, so a layout of an empty or still growing list does
+            // not use it up; after the jump it is cleared and later layouts leave scrolling alone.
             val scrollPosition = searchCondition.searchEditScrollPosition
             if (scrollPosition != null) {
                 (binding.resultList.layoutManager as LinearLayoutManager).apply {
-                    // first is the adapter position and second the pixel offset from the list top,
-                    // as captured by saveScrollPosition; Pair(5, 8) puts row 5 eight pixels below
-                    // the top padding.
-                    scrollToPositionWithOffset(scrollPosition.first, scrollPosition.second)
+                    if (scrollPosition.first < itemCount) {
+                        // first is the adapter position and second the pixel offset from the list
+                        // top, as captured by saveScrollPosition; Pair(5, 8) puts row 5 eight
+                        // pixels below the top padding.
+                        scrollToPositionWithOffset(scrollPosition.first, scrollPosition.second)
+                        searchCondition.searchEditScrollPosition = null
+                    }
                 }
-                searchCondition.searchEditScrollPosition = null
             }
         }
         // The controller decides how many of the two grid spans each row takes.
@@ -389,8 +392,10 @@
 
     private fun saveScrollPosition() {
         (binding.resultList.layoutManager as LinearLayoutManager).apply {
-            // Returns RecyclerView.NO_POSITION (-1) when no row is visible.
             val firstVisibleChild = findFirstVisibleItemPosition()
+            // With no visible row there is nothing to return to, so a position that is still
+            // waiting to be restored is left in place.
+            if (firstVisibleChild == RecyclerView.NO_POSITION) return
             // Offset of the first attached child relative to the top padding: a child top of 24
             // with padding 16 gives 8, and no attached child gives 0.
             val offsetTop =
